Paging in the message list loses its place. Pulling up after the last page keeps asking for further pages and never says the list has ended. If new messages arrive between two pages, an entry can show up twice. A page that answers after a refresh is still tacked onto the fresh list, and after a failed refresh the next pull skips the first page.

Loading more should continue from what is on screen, show each message once, ignore pages meant for a replaced list, and tell the user when there is nothing further until the next refresh.

The root of this is that `pager` describes what was last asked for, not what the list holds. The load-more listener raises it before the request goes out and lowers it again in the failure callback, while `refreshMessage` sets it to 1 before its own request. Between those moments the number and the contents of `messageListLiveData` can disagree, and nothing brings them back together.

The end of the list is the most ordinary case. Suppose three pages are loaded, so `pager` is 3. The next pull makes it 4, the answer is an empty list, the footer finishes with `finishLoadMore(true)`, and an empty list is appended. The screen does not change, yet `pager` stays at 4. Another pull asks for page 5, and so on. The user gets a successful-looking animation each time and no hint that they have seen everything.

With the new lines the same pull asks for page 4 as `pager + 1` and finds the answer empty. It leaves `pager` at 3, records the end in `noMoreMessages` and calls `finishLoadMoreWithNoMoreData()`. That is the refresh library's own way to put the footer into its finished state, so I do not need a text or view of my own. I treat only an empty page as the end. A short page may well be the last one too, but judging that needs the page size, and the fragment works with page numbers only.

The second case is duplicates. Pages are numbered, so a message arriving at the top pushes everything down by one. Say a page holds five entries and page 1 brought ids 9 to 5. A new message 10 arrives, and page 2 now brings 5 to 1. The present line simply adds the two lists, so 5 appears twice. `appendMessages` collects the ids already shown and adds only the rest, which gives 9 to 1 with 5 once. Message 10 is not there until a refresh, which is what I would expect from loading older entries.

Using `id` as the identity of a message is an assumption I want checked. It is probably safe within one kind of message, but a list that mixes kinds is only safe if the server numbers them from one sequence. I compare a new page only against what is already shown, and I do not thin out a first page. A refresh therefore still shows exactly what the server sent.

The third case is overlap between a refresh and a page. `refreshMessage` is public and takes callbacks, so it can probably be started from outside the pull gesture while a page is still in flight. Today a page 2 that answers after the refresh is added to the new first page, whatever list it was requested for. If it fails instead, the counter goes from 2 to 1 with the refresh and then to 0 with the failure. The following pull then asks for page 1 again and appends it to itself.

To recognise such answers I count replacements of the list in `listGeneration`. A load-more remembers the number it started with, and if the number has moved by the time the page arrives, the page is dropped and the footer ends with `finishLoadMore(false)`. I report it as not loaded because it was not, but I show no toast, since the user has nothing to act on. The next pull asks for the page after the fresh list.

I raise the number when the list is actually replaced, not when the refresh starts. If a page answers while a refresh is still waiting, it fits the list on screen and can be appended, and the refresh then replaces everything and sets `pager` to 1 in the same step. If two refreshes overlap, the later answer also brings list and counter into line together. Blocking load-more during a refresh would be the alternative, but it would need a busy flag cleared on every path and would refuse pulls that are harmless.

The fourth case is the failed refresh. The failure callback empties the list but leaves `pager` at 1, so the next pull asks for page 2 and shows it as though it were the whole list. I keep the emptying and the zero for `newMessage`, because keeping old entries on screen is a different decision, and after a change of account it could even be the wrong one. What changes is that `pager` becomes 0, since no page is held, so the next pull asks for page 1. The same value is now the starting point before anything is loaded.

All of that sits in `replaceMessages`, which both outcomes of `refreshMessage` use with either 1 or 0 as the page. It also clears or sets the end mark: an empty first page means there is nothing further, while a failed refresh must never count as the end, otherwise the retry by pulling would be blocked. Hence the condition on `page > 0`. The callbacks passed to `refreshMessage` are still called afterwards in the same order with the same arguments.

The library needs some care here. As far as I know, `finishRefresh(true)` clears the no-more-data state, so for an empty first page the pull-to-refresh path would immediately undo the mark. That path therefore ends with `finishRefreshWithNoMoreData()` when the list is empty and keeps `finishRefresh(true)` otherwise. Inside `replaceMessages` I reach the layout through the nullable `view`, because an empty or failed answer does not need a view in these lines today, and I do not want to introduce an exception for a refresh that runs before the view exists.

For the same reason the end mark has to live in the fragment and not only in the layout. When the view is built again, the new layout starts without it, so `onViewCreated` hands over `noMoreMessages`. Without that, the only harm would be one more pointless request, but the two states would disagree again. `pager` keeps its name and its `internal` visibility, and neither `MessageType` nor `getOldMsgTime`, which the view model and a test refer to, is involved.

One limit remains. If accepting or rejecting a friend request also takes it out of the server's paging, the entries behind it move up and a following page may skip one. Whether that happens depends on the server, and stepping back a page on a guess could bring handled requests back, so I leave it until that is known. A refresh puts the list right in any case.

A test should drive the fragment with a view model whose answers can be held back. It should pin down that an empty page leaves `pager` alone and that a refresh allows loading again. The 9-to-5 and 5-to-1 example should give nine entries. A page released after a refresh should change nothing, whether it succeeds or fails. After a failed refresh, the next page requested should be 1.

@@ -117,6 +117,9 @@
         }
         initListener()
         requireView().findViewById<TextView>(R.id.notDataTip).text = "还没有收到消息"
+        // A newly built layout does not know that the end of the list was already reached
+        requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh)
+            .setNoMoreData(noMoreMessages)
 
         requireView().findViewById<MyFrameLayout>(R.id.myFrameLayout).touchValue.observe(viewLifecycleOwner) { value ->
             if (value == true) {
@@ -196,18 +199,29 @@
                     }
                     return@setOnLoadMoreListener
                 }
-                pager+=1
+                val page = pager + 1
+                val generation = listGeneration
                 messageViewModel?.requestMessage(
                     messageType,
                     userId,
-                    pager,
+                    page,
                     { list ->
-                        requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh).finishLoadMore(true)
-                        messageListLiveData.value = (messageListLiveData.value ?: emptyList()) + list
+                        val refreshLayout =
+                            requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh)
+                        if (generation != listGeneration) {
+                            // The list was replaced in the meantime, this page belongs to the old one.
+                            refreshLayout.finishLoadMore(false)
+                        } else if (list.isEmpty()) {
+                            noMoreMessages = true
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            pager = page
+                            refreshLayout.finishLoadMore(true)
+                            appendMessages(list)
+                        }
                     },
                     { msg ->
-                        // The page was not loaded, so the next load more asks for it again.
-                        pager -= 1
+                        // pager has not moved, so the next load more asks for this page again.
                         requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh).finishLoadMore(false)
                         toast(msg)
                     }
@@ -234,9 +248,14 @@
             }
             return
         }
-        pager = 1
         refreshMessage(userId, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh).finishRefresh(true)
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh)
+            if (it.isEmpty()) {
+                // finishRefresh(true) would allow loading more again
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(true)
+            }
         }, {
             requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh).finishRefresh(false)
             toast(it)
@@ -256,9 +275,8 @@
         failAction: (String) -> Unit
     ) {
         iLog("${messageType.label},请求")
-        pager=1
-        messageViewModel?.requestMessage(messageType, userId, pager, {
-            messageListLiveData.value = it
+        messageViewModel?.requestMessage(messageType, userId, 1, {
+            replaceMessages(it, 1)
             successAction(it)
             val maxTime =it.map { it.lastUpdateTime }.maxOrNull()
             val old =  getOldMsgTime(messageType)
@@ -278,9 +296,39 @@
             }
         }, {
             newMessage.value = 0
-            messageListLiveData.value = emptyList()
+            replaceMessages(emptyList(), 0)
             failAction(it)
         })
     }
-    internal var pager =1
+    // The last page the list holds, 0 while no page is loaded
+    internal var pager = 0
+
+    // Counts how often the list was replaced, so that a late page of an older list can be told apart
+    private var listGeneration = 0
+
+    // True once the server has answered a page without any message
+    private var noMoreMessages = false
+
+    /**
+     * Puts the result of a refresh in place of the whole list.
+     * [page] is 1 when the first page was loaded and 0 when the refresh failed.
+     */
+    private fun replaceMessages(messages: List<MessageBean>, page: Int) {
+        listGeneration += 1
+        pager = page
+        // A failed refresh says nothing about the end of the list
+        noMoreMessages = page > 0 && messages.isEmpty()
+        view?.findViewById<SmartRefreshLayout>(R.id.messageRefresh)?.setNoMoreData(noMoreMessages)
+        messageListLiveData.value = messages
+    }
+
+    /**
+     * Adds a further page to the list. New messages on the server push older ones
+     * onto the next page, so entries that are already shown are left out.
+     */
+    private fun appendMessages(messages: List<MessageBean>) {
+        val shown = messageListLiveData.value ?: emptyList()
+        val shownIds = shown.map { it.id }.toSet()
+        messageListLiveData.value = shown + messages.filter { it.id !in shownIds }
+    }
 }
